The full-text pseudo fields for DOKU and ESTRUCT are spelled out twice: once in the enum constants and once more as two nearly identical branches inside the database adjustment. Each branch repeats the table name, the pseudo field name, the fixed width and the caption logic. Adding another full-text pseudo field, or changing one of these values, means editing several places that can drift apart without anyone noticing. The pseudo fields should be described once, in one place, and applied uniformly. The resulting columns (width, full-text flag, viewer-language caption) must stay exactly as they are today.

Two of the enum constants, SearchEDocu and SearchDocu, declare columns that have no real database column behind them: ESTRUCT with "$$EDOCUFIELD$$" and DOKU with "$$FULLTEXTFIELD$$". The constructor turns each of them into a SingleFieldColumn with no caption or width. Those values are only filled in later by applyDbInfo, when the list is adjusted for a concrete project.

In applyDbInfo, a column is looked up in the database description. If the table exists and the field is found, width, caption and the multi-language flag come from the database entry. If the table exists but the field does not, there is an if/else-if on the table name and the pseudo field name. Each branch sets width 30 and the full-text flag, then sets the caption for the viewer language from a translated text key: "!!Suche nach_Doku" for DOKU and "!!Suche nach_EDocu" for ESTRUCT.

The weakness is that the knowledge about a pseudo field is scattered. The pair "DOKU" / "$$FULLTEXTFIELD$$" appears once in the constant SearchDocu and again in the condition inside applyDbInfo. The same is true for "ESTRUCT" / "$$EDOCUFIELD$$". The width 30 and the three setter calls are copied between the two branches, and the two copies differ only in the text key.

If someone renames a pseudo field in the constant and forgets the condition, the column silently stays without width, caption and full-text flag. Nothing fails; the column just stays without the fixed width, caption and full-text flag. Adding a third full-text source means copying the branch a third time.

I want each pseudo field described once, as a single record of table name, pseudo field name and caption key. That record should be the source for both the enum constant and the adjustment. A small private nested enum inside DefaultSearchFields fits this. I call it FullTextPseudoField, with the constants Docu and EDocu. It holds the three strings and the fixed width, has a lookup by table and field name, and applies width, flag and caption to a column.

The outer constants SearchDocu and SearchEDocu then take their table and field names from Docu and EDocu instead of repeating the literals. In applyDbInfo, the whole if/else-if collapses into one lookup and one call. The nested enum stays private because nothing outside needs it, and the public surface of DefaultSearchFields does not change. getSearchFieldList, insertSearchFields and setSearchFields keep their signatures and results.

I consider three alternatives. A plain static map or static final constants on the outer enum does not work well. Enum constant arguments cannot refer to static fields of the same enum, because those are initialized only after the constants. A nested enum is a separate class that is initialized on first access, so SearchDocu can safely call FullTextPseudoField.Docu.getFieldName() in its argument list. A second alternative is extra constructor parameters on DefaultSearchFields, such as a caption key per field. That would add a fourth parallel array to a constructor that already relies on three arrays staying in step, and it would not remove the special-case check in applyDbInfo. A third alternative is a helper method taking the text key, called from both branches. That removes the copied setters but keeps the duplicated name literals, which are the part that can actually drift.

The lookup matches on the pair of table name and field name together, exactly as the old conditions did. A column ESTRUCT/"$$FULLTEXTFIELD$$" therefore matches nothing, just as before, because neither branch accepted that combination. The table name is still taken from refTable.getName(), the name the database description reports, not from the column key. This keeps whatever case handling findTable has today, and the lookup compares with equals just like the old code did.

The behaviour must stay identical. Take SearchDocu in a project whose description contains a DOKU table without a "$$FULLTEXTFIELD$$" column. Today applyDbInfo finds the table, gets null for the field, enters the first branch, and sets width 30, the full-text flag, and the viewer-language caption from "!!Suche nach_Doku". With the new lines, find("DOKU", "$$FULLTEXTFIELD$$") returns Docu, and applyTo sets the same width, flag and caption. For SearchEDocu the lookup returns EDocu, and the caption comes from "!!Suche nach_EDocu", as before. For SearchMechanic, where MAT/M_TEXTNR is a real column, the lookup is never reached, because refFld is not null.

Cases that leave the column untouched must stay that way. If the table is missing from the description, the outer check on refTable still skips everything, and the comment saying so stays true. If a non-pseudo field is missing from an existing table, find returns null and the column is left as it is, just as neither branch matched before. The full-text flag is still set only here and not in the constructor. Setting it earlier would change what a project without a DOKU table gets, and nobody asks for that.

The caption text keys still appear as literal strings passed to Translator.translate, now inside the nested enum. Any tooling that collects "!!" keys from the sources should still find them. The caption is still set only for the viewer language, and I keep it that way. Widening it to other languages would be a separate decision.

No caller has to change. DocuSearch calls SearchDocu.insertSearchFields and still receives the same DOKU column in front of its list. SearchBaseForm reads the key name of the first field, which is built from the same table and field strings through SQLUtils.tableAndField as before. CombinedSearchResultTypes only hands out constants of the outer enum, which keep their names.

A test should pin down the unchanged outcome for each constant. For SearchDocu and SearchEDocu against a description where the table exists without the pseudo column, the resulting column should have width 30, the full-text flag set, and the translated caption for the viewer language. The same setup without the table should leave the column unchanged. A cross combination should not be treated as a pseudo field. The test should also check that the keys produced by getSearchFieldList are the same strings as before, so a saved search configuration that refers to them keeps working.

@@ -24,8 +24,10 @@
  */
 public enum DefaultSearchFields {
     SearchMechanic(new String[]{ "MAT" }, new String[]{ "M_TEXTNR" }, new boolean[]{ false }),
-    SearchEDocu(new String[]{ "ESTRUCT" }, new String[]{ "$$EDOCUFIELD$$" }, new boolean[]{ false }),
-    SearchDocu(new String[]{ "DOKU" }, new String[]{ "$$FULLTEXTFIELD$$" }, new boolean[]{ false }),
+    SearchEDocu(new String[]{ FullTextPseudoField.EDocu.getTableName() },
+                new String[]{ FullTextPseudoField.EDocu.getFieldName() }, new boolean[]{ false }),
+    SearchDocu(new String[]{ FullTextPseudoField.Docu.getTableName() },
+               new String[]{ FullTextPseudoField.Docu.getFieldName() }, new boolean[]{ false }),
     /**
      * SearchDocuCombined defines no fields, so insertSearchFields adds nothing for it.
      */
@@ -74,23 +76,13 @@
                         pFld.setFromDb(refFld.isMultiLanguage());
                     } else {
                         // Feld nicht in der Datenbank, z.B. Volltextsuche
-                        // Für den Spezialfall der Volltextsuche noch einen Text setzen
-                        if (refTable.getName().equals("DOKU") && pFld.getKey().getFieldName().equals("$$FULLTEXTFIELD$$")) {
-                            // Width 30 and the full-text flag mark the pseudo column. The caption
-                            // is set only for the viewer language, from the translated text key.
-                            pFld.setWidth(30);
-                            pFld.setFullTextField(true);
-                            pFld.getText().setText(project.getViewerLanguage(),
-                                                   Translator.translate("!!Suche nach_Doku", project.getViewerLanguage()));
-                        }
-                        // Für den Spezialfall EDocu-Volltextsuche noch einen Text setzen
-                        else if (refTable.getName().equals("ESTRUCT") && pFld.getKey().getFieldName().equals("$$EDOCUFIELD$$")) {
-                            // The EDocu pseudo field gets the same width, flag and viewer-language
-                            // caption, using its own text key.
-                            pFld.setWidth(30);
-                            pFld.setFullTextField(true);
-                            pFld.getText().setText(project.getViewerLanguage(),
-                                                   Translator.translate("!!Suche nach_EDocu", project.getViewerLanguage()));
+                        // Für die Volltext-Pseudofelder Breite, Kennzeichen und Text setzen.
+                        // Only the exact pair of table and pseudo field name is recognized; any
+                        // other missing field is left unchanged.
+                        FullTextPseudoField pseudoField = FullTextPseudoField.find(refTable.getName(),
+                                                                                   pFld.getKey().getFieldName());
+                        if (pseudoField != null) {
+                            pseudoField.applyTo(project, pFld);
                         }
                     }
                 }
@@ -129,4 +121,59 @@
         applyDbInfo(project, searchFields);
     }
 
+    /**
+     * Volltext-Pseudofelder, die keine Spalte in der Datenbank haben.
+     * Each entry is the single place that names the table, the pseudo field and the caption key.
+     */
+    private enum FullTextPseudoField {
+        Docu("DOKU", "$$FULLTEXTFIELD$$", "!!Suche nach_Doku"),
+        EDocu("ESTRUCT", "$$EDOCUFIELD$$", "!!Suche nach_EDocu");
+
+        /**
+         * Feste Breite der Pseudofelder, da es keine Länge aus der Datenbank gibt
+         */
+        private static final int FIELD_WIDTH = 30;
+
+        private final String tableName;
+        private final String fieldName;
+        private final String captionKey;
+
+        FullTextPseudoField(String tableName, String fieldName, String captionKey) {
+            this.tableName = tableName;
+            this.fieldName = fieldName;
+            this.captionKey = captionKey;
+        }
+
+        String getTableName() {
+            return tableName;
+        }
+
+        String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Liefert das Pseudofeld zu Tabelle und Feld oder null, wenn es kein Pseudofeld ist
+         */
+        static FullTextPseudoField find(String tableName, String fieldName) {
+            for (FullTextPseudoField pseudoField : values()) {
+                if (pseudoField.tableName.equals(tableName) && pseudoField.fieldName.equals(fieldName)) {
+                    return pseudoField;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Setzt Breite, Volltext-Kennzeichen und Text der Spalte.
+         * The caption is set only for the viewer language, from the translated text key.
+         */
+        void applyTo(EtkAppConfig project, SingleFieldColumn pFld) {
+            pFld.setWidth(FIELD_WIDTH);
+            pFld.setFullTextField(true);
+            pFld.getText().setText(project.getViewerLanguage(),
+                                   Translator.translate(captionKey, project.getViewerLanguage()));
+        }
+    }
+
 }
